The sign-up form does avoidable work every time it is checked. Each tap on continue, and each check the host makes for unsaved input, rebuilds the list of fields from scratch. Checking for unsaved input reads all nine text fields even when a chosen birth date already settles the answer. A new date formatter is built for every redraw and every date pick. On success each password field is read twice. The checks should do only the work their answer needs. Every result, message, highlighted field and value passed to the host must stay exactly as it is.

Two entry points walk the whole form. clickedContinue runs on every tap of the continue button. areFieldsEmpty is called by the host activity, which acts only when it returns false, probably to decide whether leaving the screen would lose typed data. Both get their fields from campos(), and campos() builds a new nine-element ValidatedEditText array on every call. The set of fields never changes while a view exists, because every reference in that array is assigned once in onCreateView. So I build the array there, keep it in a field, and have campos() return it.

I keep campos() as the single accessor rather than touching the array field directly in both callers. Its comment carries an important rule: clickedContinue exempts only mResidencial and mCelular, so any other field added becomes required. That rule belongs next to the one place where the list is defined, and that place is now onCreateView. I move the wording so it names that spot, and I add that callers must not modify the returned array, since it is now shared.

The array is rebuilt whenever onCreateView runs again, so it always points at the current views, in the same order as before. That order is nome, sobrenome, email, residencial, celular, then the four password fields. Order matters here because the loop calls validateField on each filled field. Changing the order could change the sequence in which fields show their error state, so I keep it as it is.

areFieldsEmpty does more reading than its logic needs. The loop returns false as soon as one field has text. If no field has text, it returns mDataNascimento == null. So whenever a date has been chosen, the answer is false no matter what the fields hold, yet the present code still calls isEmpty on the fields first, stopping only at the first one with text.

I test the date before the loop. A chosen date returns false at once. Otherwise the loop runs as before, and when it finds nothing it returns true, because the date is then known to be null. I keep the mNome == null guard first, so the method still answers true before the view exists. mNome and the cached array are both assigned in onCreateView, so once mNome is non-null the array is non-null too.

Take a form where the user picked a date and typed nothing else. Today areFieldsEmpty makes nine isEmpty calls and then returns false from its final line. With the change it returns false without reading a single field. Now take a form with no date and "Ana" in the name field. Both versions read only the name, see text, and return false. With no date and nothing typed, both read all nine fields and return true. The answer matches in every case, and only the amount of reading changes.

The date formatter is the second cost. onCreateView builds a SimpleDateFormat("dd/MM/yyyy") to redraw a remembered date, and the OnDateSetListener builds another one on every pick. SimpleDateFormat is not cheap to create, because it loads calendar and symbol data for the default locale. I make it a single final instance field with the same pattern and no explicit locale, so the text it produces is unchanged. SimpleDateFormat is not thread-safe. Both uses run on the main thread, though: onCreateView and the date dialog's callback. I note this on the field so nobody later calls it from a background task.

Where the formatter lives is a real choice. A static one would be shared by every instance and every thread, which is exactly the unsafe case. An instance field follows the fragment, and the fragment already keeps mDataNascimento across view recreation. The comment in the picker callback says the format matches what Participante.setDataNascimento(String) reads in its slash branch. I keep that statement and point it at the shared formatter, whose pattern is still dd/MM/yyyy.

The last cost is in clickedContinue. Once the empty and invalid checks pass, the present code calls getText on each password field to compare it with its confirmation. Then it calls getText on all four fields again to pass them to the listener. getText returns a String here (the name is trimmed with .trim()), so ValidatedEditText probably builds that String from its inner editor on each call. I read each field once into a local and use the same strings for the comparison and for the listener call.

I also only want to read a field when its check is actually reached. An else-if chain cannot introduce locals between branches, so I turn the chain into a sequence of blocks that each return. The empty check returns after fillAllFields and the invalid check returns after verifyFields. Next come the access passwords: both are read, compared, and on a mismatch the code marks mConfirmSenhaAcesso with setError(true), shows confirmacaoAcessoErrada, and returns. The recovery passwords follow the same pattern with confirmacaoResgateErrada. A form that fails early therefore never reads the later password fields, just as today.

An example shows the saving. Take access "abc" and "abc", and recovery "xyz" and "xyz", with every other field valid. Today the two comparisons make four getText calls on the password fields, and the listener call makes four more, eight in all. With the change there are four, and the listener receives the same four strings "abc", "abc", "xyz", "xyz". If the access confirmation is "abd", both versions make two calls, highlight the confirmation and show the same message.

Everything a caller sees stays the same. The listener gets the same fourteen arguments in the same order: trimmed names and email, getRealValue for the phones, the spinner's displayed text, untrimmed passwords and both confirmations. The first-failure-only rule is unchanged, and its comment still holds. vazio and invalido are still computed over all fields first, and validateField still runs on every filled field even when the form is also incomplete. I leave that alone on purpose, because skipping it would change which fields appear highlighted.

A test should pin down areFieldsEmpty over the matrix of date chosen or not and some field filled or not. The expected answers are false, false, false and true, plus true before the view exists. For clickedContinue, one test should fill a valid form and check that the listener receives exactly the typed passwords and the dd/MM/yyyy-backed date. Other tests should break each check in turn and confirm that only its message appears. Another should recreate the view after picking a date and check that the label redraws the same text and that continue still walks the new views.

@@ -49,6 +49,16 @@
 
     private String mCpf;
     private Date mDataNascimento;
+    /**
+     * Built once per view in onCreateView and reused by areFieldsEmpty and clickedContinue, which
+     * both walk every field; null until the view exists.
+     */
+    private ValidatedEditText[] mCampos;
+    /**
+     * Shared by the redraw in onCreateView and the picker callback. Both run on the main thread,
+     * so the formatter is never used concurrently.
+     */
+    private final SimpleDateFormat mFormatoData = new SimpleDateFormat("dd/MM/yyyy");
     private ValidatedEditText mNome, mSobrenome, mEmail, mResidencial, mCelular;
     private ValidatedEditText mSenhaAcesso, mConfirmSenhaAcesso, mSenhaResgate, mConfirmSenhaResgate;
     private Spinner mSexo;
@@ -98,10 +108,14 @@
         mConfirmSenhaResgate = (ValidatedEditText) view.findViewById(R.id.confirmar_senha_resgate);
         mInfoEmail = (CheckBox) view.findViewById(R.id.checkbox_info_email);
         mInfoSms = (CheckBox) view.findViewById(R.id.checkbox_info_sms);
+        // clickedContinue exempts only mResidencial and mCelular from being required, so any other
+        // field added here becomes required; the order is the order in which fields are validated.
+        mCampos = new ValidatedEditText[]{mNome, mSobrenome, mEmail, mResidencial, mCelular,
+                mSenhaAcesso, mConfirmSenhaAcesso, mSenhaResgate, mConfirmSenhaResgate};
 
         // Redraws a date chosen before the view was recreated.
         if (mDataNascimento != null) {
-            mData.setText(new SimpleDateFormat("dd/MM/yyyy").format(mDataNascimento));
+            mData.setText(mFormatoData.format(mDataNascimento));
         }
         mData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,20 +153,19 @@
                 data.clear();
                 data.set(year, month, day);
                 mDataNascimento = data.getTime();
-                // Same dd/MM/yyyy format that Participante.setDataNascimento(String) reads in its
-                // slash branch.
-                mData.setText(new SimpleDateFormat("dd/MM/yyyy").format(mDataNascimento));
+                // mFormatoData uses the same dd/MM/yyyy format that
+                // Participante.setDataNascimento(String) reads in its slash branch.
+                mData.setText(mFormatoData.format(mDataNascimento));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * clickedContinue exempts only mResidencial and mCelular from being required, so any other
-     * field added here becomes required.
+     * The fields as listed in onCreateView, where the required ones are defined. The array is
+     * shared between calls, so callers must not modify it.
      */
     private ValidatedEditText[] campos() {
-        return new ValidatedEditText[]{mNome, mSobrenome, mEmail, mResidencial, mCelular,
-                mSenhaAcesso, mConfirmSenhaAcesso, mSenhaResgate, mConfirmSenhaResgate};
+        return mCampos;
     }
 
     /**
@@ -163,12 +176,16 @@
         if (mNome == null) {
             return true;
         }
+        // A chosen date already makes the form non-empty, so the fields need not be read.
+        if (mDataNascimento != null) {
+            return false;
+        }
         for (ValidatedEditText campo : campos()) {
             if (!campo.isEmpty()) {
                 return false;
             }
         }
-        return mDataNascimento == null;
+        return true;
     }
 
     /**
@@ -193,24 +210,35 @@
         // fillAllFields is shown.
         if (vazio) {
             setOpaError(getString(R.string.fillAllFields));
-        } else if (invalido) {
+            return;
+        }
+        if (invalido) {
             setOpaError(getString(R.string.verifyFields));
-        } else if (!mSenhaAcesso.getText().equals(mConfirmSenhaAcesso.getText())) {
+            return;
+        }
+        // Each password field is read once, only when its check is reached, and the same strings
+        // are compared and then passed on.
+        String senhaAcesso = mSenhaAcesso.getText();
+        String confirmSenhaAcesso = mConfirmSenhaAcesso.getText();
+        if (!senhaAcesso.equals(confirmSenhaAcesso)) {
             mConfirmSenhaAcesso.setError(true);
             setOpaError(getString(R.string.confirmacaoAcessoErrada));
-        } else if (!mSenhaResgate.getText().equals(mConfirmSenhaResgate.getText())) {
+            return;
+        }
+        String senhaResgate = mSenhaResgate.getText();
+        String confirmSenhaResgate = mConfirmSenhaResgate.getText();
+        if (!senhaResgate.equals(confirmSenhaResgate)) {
             mConfirmSenhaResgate.setError(true);
             setOpaError(getString(R.string.confirmacaoResgateErrada));
-        } else {
-            // Names and email are trimmed, phones pass through getRealValue, sex is the spinner's
-            // displayed text, and the passwords stay untrimmed; both confirmations are passed too,
-            // although they already equal their passwords.
-            mListener.clickedContinue(mNome.getText().trim(), mSobrenome.getText().trim(), mCpf,
-                    mSexo.getSelectedItem().toString(), mCelular.getRealValue(), mResidencial.getRealValue(),
-                    mDataNascimento, mEmail.getText().trim(), mInfoEmail.isChecked(), mInfoSms.isChecked(),
-                    mSenhaAcesso.getText(), mConfirmSenhaAcesso.getText(),
-                    mSenhaResgate.getText(), mConfirmSenhaResgate.getText());
-        }
+            return;
+        }
+        // Names and email are trimmed, phones pass through getRealValue, sex is the spinner's
+        // displayed text, and the passwords stay untrimmed; both confirmations are passed too,
+        // although they already equal their passwords.
+        mListener.clickedContinue(mNome.getText().trim(), mSobrenome.getText().trim(), mCpf,
+                mSexo.getSelectedItem().toString(), mCelular.getRealValue(), mResidencial.getRealValue(),
+                mDataNascimento, mEmail.getText().trim(), mInfoEmail.isChecked(), mInfoSms.isChecked(),
+                senhaAcesso, confirmSenhaAcesso, senhaResgate, confirmSenhaResgate);
     }
 
     private void setOpaError(String message) {
